Children of the section layout are drawn only inside its rounded rectangle, yet they still react to touch and hover across their full size. A tap on the shadow margin, or just outside a rounded corner, can therefore trigger a child that is not visible at that point. Children should respond only where they can be seen: a gesture that begins outside the rounded shape, or a pointer hovering there, must not reach them. The section's own touch and click handling must keep working over its whole area, and a gesture begun on visible content must continue normally past the edge.

The mismatch sits between drawing and input. In `dispatchDraw` the canvas is clipped with `clipPath` before the children are drawn, so nothing they paint can show outside the rounded rectangle. That clip belongs to the canvas alone. Hit testing in a `ViewGroup` goes by the laid-out box of each child and knows nothing about a path applied while drawing, so a child that spans the whole layout is still the touch target in the shadow margin and in the cut-off corners.

The natural hook is `onInterceptTouchEvent`. Returning true for `ACTION_DOWN` means no child is picked as a target, and the rest of that gesture stays away from the children too. The event then goes to the layout's own touch handling, so a click listener set on the section still fires on the margin. Returning false from `dispatchTouchEvent` would be about as short, but it would deafen the section itself there, which would take something away from anyone who makes the entire section clickable.

Only the initial down should be judged. If moves were checked as well, a child would receive a cancel as soon as the finger slid over the rounded edge, which would spoil a horizontal swipe or a long press that began legitimately on visible content. The limit of this is that a second finger landing on the margin while the first is held on visible content is not filtered. Intercepting at that point would cancel the first finger's gesture, which is a worse outcome than the one I am avoiding.

Hover has no such ownership. A mouse or stylus pointer moves freely, and every position stands on its own, so `onInterceptHoverEvent` can apply the same test to each event. When it returns true, a child that was hovered gets its exit and loses its highlight, and the layout takes the hover itself. Leaving hover out would keep the same flaw alive for pointer devices, with a child lighting up in a place where a press no longer reaches it.

For the test itself I work from `bounds` and `cornerRadius` and do not query the path. `Path` offers no direct point lookup, and a `Region` built from it would be a second object to rebuild on every resize and would answer only in whole pixels. The arithmetic is small: reject points outside `bounds`, then measure how far the point reaches into a corner on each axis and compare the squared distance with the squared radius. Along a straight edge one of the two distances is zero, so the point passes.

Take bounds from 8, 4 to 392, 196 with a radius of 16, and a child filling the layout. Today a press at 3, 100 goes to the child, although only shadow is visible there; with the new test it lies outside `bounds` and is intercepted. A press at 10, 6 is inside the rectangle but in the cut corner: both distances are 14, and 196 plus 196 is 392, more than 256, so it is intercepted as well. A press at 10, 100 gives 14 and 0, so 196 stays under 256 and the child gets it as before.

Two details need care. The clip is applied inside `dispatchDraw`, where the canvas already carries the layout's scroll offset, while event coordinates are relative to the view, so I add `getScrollX()` and `getScrollY()` before comparing. And when the rectangle is narrower or shorter than two radii, a rounded path shrinks its radius to fit, so I limit the radius to half of the shorter side. `RectF.contains` returns false for an empty rectangle, so a section too small to show anything passes no press on to its children.

For callers nothing changes at compile time. The generated bindings for the buy level and cross selling widgets only look the view up by id and cast it to `SectionLayout`. What they can notice at run time is the intended difference: margin presses no longer activate children, and if the section does not consume such a press itself, it becomes available to whatever is behind it or to a scrolling parent. I leave both overrides non-final, because a subclass may already have its own interception.

A test should lay out a section with one clickable child that fills it and send a down and up in the margin, in a cut corner, on a straight edge and in the centre, expecting a child click only for the last two. It should also check that a click listener on the section fires for the margin press, that a drag starting in the centre and leaving the shape delivers no cancel to the child, and that a hover moving from the centre to the margin gives the child an exit. One case with a non-zero scroll offset would pin the coordinate handling.

@@ -2,7 +2,8 @@
  * Paints a shadow drawable as the background and clips only the children's drawing to a rounded
  * rectangle inset from the view's edges. The constructor reads the corner radius and the left and
  * top insets once. onSizeChanged then sets the right and bottom edges from the new size and
- * rebuilds the path, which dispatchDraw applies.
+ * rebuilds the path, which dispatchDraw applies. Gestures that start outside the rounded rectangle,
+ * and hovers outside it, are kept from the children as well.
  */
 package com.quanerex.android.wallet.home.api.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 import com.quanerex.android.wallet.api.WalletApiDrawables;
 
 /**
- * A layout that draws a shadow background and clips its children to a rounded rectangle.
+ * A layout that draws a shadow background and clips its children to a rounded rectangle. Children
+ * react to touch and hover only where they are visible; the layout itself reacts everywhere.
  */
 @kotlin.Deprecated(message = "Use SectionView, CarouselSectionView, ActionableSectionView or ActionableCarouselSectionView")
 public class SectionLayout extends FrameLayout {
@@ -32,6 +35,7 @@
     public final Path clipPath;
     /**
      * Left and top are fixed at construction; right and bottom change with each size change.
+     * Together with the corner radius this also limits where children can be touched.
      */
     public final RectF bounds;
     public final float cornerRadius;
@@ -68,6 +72,47 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Keeps a gesture that starts outside the visible section away from the children. The layout's
+     * own touch handling still receives it, so a click listener on the section keeps working.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull final MotionEvent event) {
+        // Only the first pointer's down decides. A gesture that begins on visible content stays
+        // with its child even when the finger slides past the rounded edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideClip(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Unlike a touch gesture, a hover belongs to no child, so every position is checked.
+     */
+    @Override
+    public boolean onInterceptHoverEvent(@NonNull final MotionEvent event) {
+        return isOutsideClip(event) || super.onInterceptHoverEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies outside the rounded rectangle that dispatchDraw clips to.
+     */
+    private boolean isOutsideClip(@NonNull final MotionEvent event) {
+        // The clip scrolls with the content, while events arrive relative to the view.
+        final float x = event.getX() + getScrollX();
+        final float y = event.getY() + getScrollY();
+        if (!bounds.contains(x, y)) {
+            return true;
+        }
+
+        // The path shrinks a radius that does not fit, so the same limit applies here.
+        final float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        // How far the point reaches into a corner on each axis; zero between the corners.
+        final float dx = Math.max(0, Math.max(bounds.left + radius - x, x - (bounds.right - radius)));
+        final float dy = Math.max(0, Math.max(bounds.top + radius - y, y - (bounds.bottom - radius)));
+        return dx * dx + dy * dy > radius * radius;
+    }
+
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
